On the academy facility form, the id posted for the chosen activity is looked up by the activity's display name, so it can be wrong. If two activities share a name, both rows post the id of the last one. If an activity happens to be called "Select Activity", the placeholder row becomes savable. In Update mode, the name map is cleared while the activity list reloads, so a pick made during that reload leaves no id and tapping save crashes. The activity saved should always be the row the user sees selected.

Today the spinner shows activity names. The id that gets posted comes from M_Hash, a name-to-id map built in the getacitivty response. The onItemSelected listener reads the name at the chosen position and stores M_Hash.get(valall) in activitycityid. The save click sends that value as "activity_name". The spinner is keyed by position, but the lookup is keyed by name, and names are not guaranteed to be unique.

The first consequence is duplicate names. Say the server returns two rows, {id "4", name "Swimming"} and {id "9", name "Swimming"}. The loop puts "Swimming"->"4" and then overwrites it with "Swimming"->"9". The spinner shows "Select Activity", "Swimming", "Swimming". Picking position 1 sets activitycityid to "9", so the facility is saved against the wrong activity, and nothing on screen shows it. The Update preselection is not affected, because it matches activityid against each row's id and uses the row index. Only the way back from position to id is broken.

The second consequence involves the placeholder. The response seeds M_Hash with "Select Activity"->"Select Activity", and the save check refuses that sentinel. If a server row is named "Select Activity" with id "7", its put replaces the seed. Position 0 then maps to "7", and the user can save with the placeholder still showing. The listener also has a guard comparing valall to "Select City", but no item carries that text, so it never fires and adds no protection.

The third consequence is a crash in Update mode. getacitivty begins by replacing activityList and M_Hash with fresh empty collections before it sends the request. In Update mode it runs twice: once from onCreateView, and again from fetchData after activityid is known. Between the start of the second call and its response, the spinner's adapter still holds the earlier list while M_Hash is empty. A pick in that window makes M_Hash.get return null, so activitycityid becomes null. The save click then calls activity_spinnertext.equals("") on null and throws a NullPointerException.

All three problems come from the same cause, so I want one mechanism that fixes them together. The id should be read by spinner position from a list built in step with the names. I will add an activityIdList field next to activityList. In each response it gets "Select Activity" at position 0 and then each row's id in server order, so position p in the spinner lines up with activityIdList.get(p). Duplicate names then resolve to their own ids, and position 0 is always the sentinel whatever the server calls its rows.

I considered making the name map collision-proof instead, for example by suffixing duplicates or keying on name plus id. That would change the text users see, and it still would not close the empty-map window. Using the position index fits how the preselection already works, since that code computes index + 1. I will keep M_Hash and keep filling it as before. It is a package-visible field and something else may read it, but the listener will stop using it for the id.

To avoid repeating the lookup, I will put the logic in a small private helper that takes a position and sets activitycityname and activitycityid. If the position is 0, negative, or outside either list, both fields become "Select Activity", the sentinel the save check already refuses. Otherwise the name comes from activityList and the id from activityIdList at that position. The bounds check matters because the listener could in principle report a position from an adapter that no longer matches the lists. Falling back to the sentinel is safer than an IndexOutOfBoundsException. The dead "Select City" comparison goes away, since position 0 now covers the placeholder exactly.

Next, the reload window. I will stop clearing the collections at the top of getacitivty. In the response, I will build the names, ids and map into local collections and assign all three fields together once the loop finishes, just before the new adapter is created from activityList. The fields then always describe the adapter the spinner currently holds. The first rebuild only happens when the new adapter replaces the old one, so a pick during the reload reads consistent old data instead of an empty map. There is a side benefit: if getString throws partway through the array, the catch shows its toast and the previous complete lists stay in place, rather than a half-built list that no adapter displays.

One more gap appears once the listener reads by position. After setAdapter and the optional setSelection(pos), the selection callback may not fire when the position did not change. Row ids from ArrayAdapter are positions, so a selection that stays at the same index may not count as a change. activitycityid would then keep whatever the previous list produced. To make it always match the list just installed, I will call the helper at the end of the response with activity_spinner.getSelectedItemPosition(). That returns the pending position set by setAdapter or setSelection. In Add mode that is position 0, so activitycityid becomes "Select Activity", which the save check refuses, the same outcome as having made no choice. In Update mode it is index + 1, so the stored activity's id is ready without depending on a later callback.

Two more walk-throughs with the new lines. The duplicate case: the lists become names ["Select Activity", "Swimming", "Swimming"] and ids ["Select Activity", "4", "9"]. Picking position 1 sets activitycityid to "4", picking position 2 sets it to "9", and saving posts the matching id. The Update case: activityid is "9", so the loop leaves index at 1, pos is 2, the spinner selects position 2, and the read-back sets activitycityid to "9" before the user touches anything. A pick during the second load still finds the earlier lists filled, so activitycityid is a real id or the sentinel and never null.

Some comments have to change so they stay true. The field comment must explain the parallel id list and why M_Hash is no longer used for the lookup. The comment in the listener about "Select Activity" mapping to itself, and the one on the save click about the mapped id, need to say the id is read by position. The getacitivty doc must say the lists are replaced only when a response arrives. The "rebuilt inside the response" comment in the loop needs to mention the local build and the assignment together.

Some things stay as they are. The request parameters, the "Select Activity" sentinel text, the save check condition, the preselection arithmetic and the "last one wins" rule for duplicate ids are all unchanged. The posted "activity_name" value has the same form, an id string or nothing, so the server contract does not change. The only behaviour a caller would notice is that the posted id now matches the selected row, and that the save button no longer throws after a pick made during the reload.

A test should cover these cases. First, a response with two rows sharing a name and different ids: selecting each position should produce its own id in activitycityid. Second, a row named "Select Activity": position 0 should still be refused at save. Third, in Update mode, activitycityid should equal the stored id right after the second response, with no selection event. Fourth, invoking the listener between the second request and its response should leave activitycityid non-null.

@@ -77,11 +77,15 @@
     String activitycityname="";
     String activitycityid="";
     /**
-     * Both are rebuilt on each getacitivty response. Position 0 of activityList is the "Select
-     * Activity" placeholder, so the server row at index i sits at spinner position i + 1.
+     * All three are replaced together on each getacitivty response. Position 0 of activityList is
+     * the "Select Activity" placeholder, so the server row at index i sits at spinner position
+     * i + 1. activityIdList runs parallel to activityList and holds the id for each spinner
+     * position, with "Select Activity" at position 0. M_Hash still maps names to ids, but when two
+     * rows share a name only the last id survives, so the selected id is read by position.
      */
     HashMap<String,String> M_Hash=new HashMap<String,String>();
     ArrayList<String> activityList=new ArrayList<>();
+    ArrayList<String> activityIdList=new ArrayList<>();
     /**
      * Stored activity id set by fetchData. It stays empty in Add mode, so getacitivty leaves the
      * spinner at its default first row.
@@ -171,16 +175,10 @@
                 int selectedPosition = activity_spinner.getSelectedItemPosition();
                 String valall=(String)activity_spinner.getItemAtPosition(position);
                 Log.d("valall=","yes "+valall+"="+position);
-                if (valall.equals("Select City")){
-                    activitycityname="Select Activity";
-                    activitycityid="Select Activity";
-                }else {
-                    activitycityname=valall;
-                    // The spinner shows names, but the id looked up here is what gets posted as
-                    // "activity_name". The "Select Activity" entry maps to itself, and the save
-                    // check refuses it.
-                    activitycityid=M_Hash.get(valall);
-                }
+                // The spinner shows names, but the id at the same position is what gets posted as
+                // "activity_name". Position 0 gives "Select Activity", which the save check
+                // refuses.
+                selectActivityAt(position);
             }
 
             @Override
@@ -193,7 +191,8 @@
             @Override
             public void onClick(View v) {
 
-                // The saved value is the mapped activity id, not the displayed name.
+                // The saved value is the activity id at the selected spinner position, not the
+                // displayed name.
                 String facilityname=facilityName.getText().toString();
                 String activity_spinnertext=activitycityid;
                 disableFacility= view.findViewById(R.id.disableFacility);
@@ -216,12 +215,28 @@
     }
 
     /**
-     * Posts Type "Get_acitivty" with the session company id. It then rebuilds the spinner items
-     * and the name-to-id map from a JSON array of objects with "id" and "name".
+     * Sets activitycityname and activitycityid from a spinner position. The id comes from
+     * activityIdList at the same position, so two activities with the same name still post their
+     * own ids. Position 0, or a position outside the lists, gives "Select Activity", which the
+     * save check refuses.
+     */
+    private void selectActivityAt(int position) {
+        if (position <= 0 || position >= activityList.size() || position >= activityIdList.size()) {
+            activitycityname="Select Activity";
+            activitycityid="Select Activity";
+        } else {
+            activitycityname=activityList.get(position);
+            activitycityid=activityIdList.get(position);
+        }
+    }
+
+    /**
+     * Posts Type "Get_acitivty" with the session company id. When the response arrives it
+     * replaces the spinner items, the parallel id list and the name-to-id map from a JSON array of
+     * objects with "id" and "name". Until then the previous lists stay, matching the adapter the
+     * spinner still shows.
      */
     private void getacitivty() {
-        activityList=new ArrayList<>();
-        M_Hash=new HashMap<String,String>();
         String listUrl = "https://portal.example/" + "Android_app/" + "getlistacadmey.php";
         Log.d("url=","u"+listUrl);
         RequestQueue requestQueue = getRequestQueue();
@@ -235,12 +250,15 @@
                     JSONArray arr = new JSONArray(response);
 
                     Log.d("length","u"+arr.length());
-                    // The lists are rebuilt inside the response, so a second call (as in Update
-                    // mode) replaces the entries instead of appending duplicates.
-                    activityList=new ArrayList<>();
-                    M_Hash=new HashMap<String,String>();
-                    activityList.add("Select Activity");
-                    M_Hash.put("Select Activity","Select Activity");
+                    // The lists are built locally and assigned together after the loop, so a
+                    // second call (as in Update mode) replaces the entries instead of appending
+                    // duplicates, and the fields never sit empty while a request is pending.
+                    ArrayList<String> names=new ArrayList<>();
+                    ArrayList<String> ids=new ArrayList<>();
+                    HashMap<String,String> nameToId=new HashMap<String,String>();
+                    names.add("Select Activity");
+                    ids.add("Select Activity");
+                    nameToId.put("Select Activity","Select Activity");
                     // Stays -1 unless a row's id equals activityid. If several rows share that id,
                     // the last one wins.
                     int index = -1;
@@ -252,12 +270,16 @@
                         String name = obj.getString("name");
                         Log.d("name=","u"+name);
 
-                        activityList.add(name);
-                        M_Hash.put(name,id);
+                        names.add(name);
+                        ids.add(id);
+                        nameToId.put(name,id);
                         if (activityid.equals(id)) {
                             index = i;
                         }
                     }
+                    activityList=names;
+                    activityIdList=ids;
+                    M_Hash=nameToId;
 
 
                     //Setting adapter to show the items in the spinner
@@ -273,6 +295,9 @@
                         Log.d("hihdiuhfiusgbsgvbs", "=" + pos + "=" + activityid);
                         activity_spinner.setSelection(pos);
                     }
+                    // The selection callback may not fire when the position did not change, so
+                    // the chosen id is read back here to match the list just installed.
+                    selectActivityAt(activity_spinner.getSelectedItemPosition());
                 }catch(Exception ex)
                 {
                     ex.printStackTrace();
